The line chart window always colours its series from one fixed built-in order: black, orange, grey, blue and so on. Sets past the nineteenth get random variations of those. A caller cannot choose the colours. So two charts shown side by side cannot be made to agree, and a caller cannot match colours that mean something in its own data. Callers should be able to supply their own series colours before the chart is built. Any sets beyond the supplied colours should still get distinct colours. Charts whose caller supplies nothing must look exactly as they do today.

Today getChart builds `colArray` with one colour per dataset set through a switch on the set index. Cases 0 to 18 return hard-wired colours, starting with black, orange and grey and ending with a dark blue made from (0, 104, 139). The default case handles index 19 and beyond. It takes `colArray[i % 19]`, which the in-order loop has already filled, and moves each channel up or down by a random 0 to 99. It clamps each channel to 0..255 and builds an opaque colour. The array then goes to `multiColorsProps.setColorsCustom`, and `setColorsCustomize(true)` makes Chart2D use it.

Nothing along that path comes from the caller. `init` takes titles, labels, a dataset and legend labels, but no colours. The object has no other way to influence the palette either. So every chart from this class colours set 0 black and set 1 orange, whatever those sets mean. The program opens a "p" chart and an "n" chart next to each other from two separate instances. If that caller wants related series to share colours across the two windows, or wants a colour to carry meaning, it cannot ask for that.

I want the caller to be able to hand over a list of colours before `init` runs, because `init` is where `getChart` builds the chart and freezes the palette. The natural shape is a setter on the instance, stored in a new field `seriesColors` that is null by default. I will document that it must be called before `init`. I prefer this to widening `init`. Its signature is already used by the program and by a test, and a second `init` with one more array parameter would mostly duplicate the first. A setter also fits `setLocation`, which is configuration the caller applies around `init`. Passing null restores the built-in palette, so the default state can also be reached explicitly.

The harder question is what happens when the caller gives fewer colours than there are sets. One option is to fill the rest from the built-in switch. Then a caller who gives two colours would get black as the third set's colour, and that can easily clash with the two it chose. I would rather treat the caller's colours as the whole palette and reuse the existing idea of deriving variations. Set i takes `seriesColors[i]` while i is inside the array. After that it takes a random shift of `colArray[i % seriesColors.length]`. Because i % length is always below length, the base is always one of the caller's own colours, never a derived one, so variations do not drift further and further. This is the same reasoning the default case already uses with 19.

For that to work, the channel-shifting logic must be reachable from two places: the built-in default case, and the new caller-palette branch. Today that logic sits inline in the `default:` case, deeply indented and about forty lines long. Copying it would leave two versions to drift apart. So I will move it into a private static helper `deriveColor(Color base, Random r)` that returns the shifted colour. The default case becomes a single call on `colArray[i % 19]`, and the new branch calls it with `colArray[i % seriesColors.length]`.

Inside the helper I will keep the order of random draws exactly as it is now: the add-or-subtract coin for red, then red's offset, then blue, then green. The clamping to 0..255 and the alpha of 255 also stay, along with the comments that explain them. The orange example still holds: orange's red of 255 plus 40 gives 295, which clamps to 255.

One small consequence is that the default case currently creates a fresh `new Random()` every time it runs. I will create a single `Random r` before the loop and pass it to every derivation. The distribution of each channel shift is the same either way. One generator per chart is simply the more sensible use, and it avoids building throwaway generators in a loop. Since the derived colours were never reproducible across runs, no caller can depend on the exact values.

The new branch sits at the top of the loop body, before `Color c = Color.BLACK;` and the switch. When `seriesColors` is non-null, it writes `colArray[i]` directly and continues, so the switch never runs for a caller palette. When `seriesColors` is null, control falls through to the untouched switch. Cases 0 to 18 keep their exact colours, and index 19 and above still derive from `colArray[i % 19]`. The comment above the loop needs updating to describe both branches. The file header's sentence about getChart gathering one colour per set should say where the colours come from.

The setter should validate what it stores, because a bad palette would otherwise surface much later inside `init`, far from the mistake. An empty array makes no sense as a palette and would cause a division by zero in `i % seriesColors.length` once the dataset has any sets. So I reject it with an IllegalArgumentException. A null entry would go straight into `colArray`, and Chart2D would probably fail on it, or `deriveColor` would throw a NullPointerException when asked to derive from it. So I reject null entries too, naming the offending position in the message. I store a clone of the array, so later changes to the caller's array cannot alter a chart that has not been built yet. Calling the setter after `init` has no effect on the existing chart, and the javadoc will say so.

Here are some examples. Take main's dataset of 12 sets with no caller colours. Today set 0 is black, set 1 orange and set 11 is (189, 183, 107). After the change `seriesColors` is null, the switch runs as before, and the same twelve fixed colours come out, so main's window looks identical. Now a caller sets red and blue and then calls `init` with 5 sets. Today it could not do this, and it would get black, orange, grey, blue and magenta. After the change, set 0 is red and set 1 is blue. Set 2 is a random shift of `colArray[0]`, so a red variant. Set 3 is a blue variant from `colArray[1]`, and set 4 is a red variant again.

For a dataset of 25 sets with no caller colours, index 20 derives from `colArray[20 % 19]`, which is `colArray[1]`, orange, exactly as the existing comment says. The same holds after the change, because the default case still passes `colArray[i % 19]`.

A caller palette longer than the dataset is fine. Only the first `getNumSets()` entries are read, because the loop bound is `colArray.length`. A palette of exactly one colour makes every set after the first a variant of that colour. That is a reasonable reading of "one colour given". The legend labels and everything else in getChart are untouched. The legend still pairs label i with `colArray[i]`, so caller colours show up in the legend in the same order.

The existing users stay valid. The two-chart caller and the test call `init`, `setLocation`, `start` and `destroy` with the same signatures and never call the new setter, so they get the built-in palette as today. Nothing about the frame, its packing, its centring or the 600x600 preferred size changes.

A test should pin down several things. The setter rejects an empty array and an array containing null with IllegalArgumentException. Setting null after a valid palette is accepted. A chart built after setting fewer colours than sets, for example two colours with a dataset of five sets, goes through `init`, `start` and `destroy` without error, which covers the derivation path. If the test can reach the chart's multi-colour properties, it can also check that the first entries equal the supplied colours. A separate check that the default palette still yields black and orange for sets 0 and 1 would guard the unchanged path.

@@ -2,8 +2,9 @@
  * Builds a Swing window that shows a line chart (lines plus dots, no bars) of a randomly filled
  * dataset. main fills a Dataset of 12 sets, 5 categories and 1 item, then calls init and start.
  * init builds the frame, embeds the chart from getChart, packs it and centres it on screen.
- * getChart gathers the Chart2D property objects and one colour per set. Closing the window runs
- * destroy, which disposes the frame.
+ * getChart gathers the Chart2D property objects and one colour per set, taken from the caller's
+ * colours when setSeriesColors was called before init and from a built-in palette otherwise.
+ * Closing the window runs destroy, which disposes the frame.
  */
 package gui;
 
@@ -29,6 +30,9 @@
 public class LineChart {
 
 	private JFrame frame = null;
+
+	// Series colours chosen by the caller; null means the built-in palette is used.
+	private Color[] seriesColors = null;
 
 	public static void main(String[] args) {
 		LineChart demo = new LineChart();
@@ -86,6 +90,25 @@
 	public void setLocation(int x, int y) {
 		frame.setLocation(x, y);
 	}
+
+	/**
+	 * Sets the series colours, one per dataset set in order, in place of the built-in palette.
+	 * Sets beyond the given colours take random variations of them. Must be called before init,
+	 * because init builds the chart; later calls do not change a chart already built. Passing
+	 * null restores the built-in palette.
+	 */
+	public void setSeriesColors(Color[] colors) {
+		if (colors == null) {
+			seriesColors = null;
+			return;
+		}
+		if (colors.length == 0)
+			throw new IllegalArgumentException("at least one colour is required");
+		for (int i = 0; i < colors.length; i++)
+			if (colors[i] == null)
+				throw new IllegalArgumentException("colour " + i + " is null");
+		seriesColors = colors.clone();
+	}
 	
 	public void start() {
 		frame.show();
@@ -127,10 +150,22 @@
 		// set MultiColor properties:
 		MultiColorsProperties multiColorsProps = new MultiColorsProperties();
 		multiColorsProps.setColorsCustomize(true);
-		// Builds one colour per dataset set. Indices 0 to 18 take fixed colours, and any later
-		// index is derived from one of them; with main's 12 sets, only fixed colours are used.
+		// Builds one colour per dataset set. When the caller has set its own colours, set i takes
+		// the i-th of them and any later set is derived from one of them. Otherwise indices 0 to
+		// 18 take fixed colours, and any later index is derived from one of them; with main's 12
+		// sets, only fixed colours are used.
 		Color[] colArray = new Color[dataset.getNumSets()];
+		Random r = new Random();
 		for (int i = 0; i < colArray.length; i++) {
+			if (seriesColors != null) {
+				// i % seriesColors.length is below the palette length, so the base is always one
+				// of the caller's colours and already set in colArray.
+				if (i < seriesColors.length)
+					colArray[i] = seriesColors[i];
+				else
+					colArray[i] = deriveColor(colArray[i % seriesColors.length], r);
+				continue;
+			}
 			Color c = Color.BLACK;
 			switch (i) {
 			case 0:
@@ -191,54 +226,11 @@
 				c = new Color(0, 104, 139);
 				break;
 			default:
-				// derive from one of the fixed colors, randomly shifting each channel
-				Random r = new Random();
-
+				// derive from one of the fixed colors, randomly shifting each channel.
 				// Because the loop fills colArray in order, the entry at i % 19 is already set for
 				// any i of 19 or more. For example, i = 20 starts from colArray[1], which is
 				// orange.
-				int index = i % 19;
-				int redBase = colArray[index].getRed();
-				int blueBase = colArray[index].getBlue();
-				int greenBase = colArray[index].getGreen();
-
-				// nextInt(10) % 2 is 0 or 1 with equal odds, choosing whether to subtract or add a
-				// random offset of 0 to 99.
-				int addSub = r.nextInt(10) % 2;
-
-				if (addSub == 0)
-					redBase -= r.nextInt(100);
-				else
-					redBase += r.nextInt(100);
-				// Clamping keeps each channel within 0 to 255, which the Color constructor
-				// requires. For example, orange's red of 255 plus 40 gives 295, which becomes 255.
-				if (redBase < 0)
-					redBase = 0;
-				if (redBase > 255)
-					redBase = 255;
-
-				addSub = r.nextInt(10) % 2;
-				if (addSub == 0)
-					blueBase -= r.nextInt(100);
-				else
-					blueBase += r.nextInt(100);
-				if (blueBase < 0)
-					blueBase = 0;
-				if (blueBase > 255)
-					blueBase = 255;
-
-				addSub = r.nextInt(10) % 2;
-				if (addSub == 0)
-					greenBase -= r.nextInt(100);
-				else
-					greenBase += r.nextInt(100);
-				if (greenBase < 0)
-					greenBase = 0;
-				if (greenBase > 255)
-					greenBase = 255;
-
-				// The alpha of 255 makes the derived colour fully opaque.
-				c = new Color(redBase, greenBase, blueBase, 255);
+				c = deriveColor(colArray[i % 19], r);
 
 				break;
 			}
@@ -265,4 +257,52 @@
 
 		return chart2D;
 	}
+
+	/**
+	 * Derives a colour from base by moving each channel up or down by a random 0 to 99, clamped
+	 * to 0 to 255.
+	 */
+	private static Color deriveColor(Color base, Random r) {
+		int redBase = base.getRed();
+		int blueBase = base.getBlue();
+		int greenBase = base.getGreen();
+
+		// nextInt(10) % 2 is 0 or 1 with equal odds, choosing whether to subtract or add a
+		// random offset of 0 to 99.
+		int addSub = r.nextInt(10) % 2;
+
+		if (addSub == 0)
+			redBase -= r.nextInt(100);
+		else
+			redBase += r.nextInt(100);
+		// Clamping keeps each channel within 0 to 255, which the Color constructor
+		// requires. For example, orange's red of 255 plus 40 gives 295, which becomes 255.
+		if (redBase < 0)
+			redBase = 0;
+		if (redBase > 255)
+			redBase = 255;
+
+		addSub = r.nextInt(10) % 2;
+		if (addSub == 0)
+			blueBase -= r.nextInt(100);
+		else
+			blueBase += r.nextInt(100);
+		if (blueBase < 0)
+			blueBase = 0;
+		if (blueBase > 255)
+			blueBase = 255;
+
+		addSub = r.nextInt(10) % 2;
+		if (addSub == 0)
+			greenBase -= r.nextInt(100);
+		else
+			greenBase += r.nextInt(100);
+		if (greenBase < 0)
+			greenBase = 0;
+		if (greenBase > 255)
+			greenBase = 255;
+
+		// The alpha of 255 makes the derived colour fully opaque.
+		return new Color(redBase, greenBase, blueBase, 255);
+	}
 }
